A ListDico can only ever hold the entries of the single dictionary given to its constructor. Tools that export or inspect several dictionaries have to build one object per file and juggle several iterators, even though the class already keeps entries in load order with duplicates included. Further dictionaries should be appendable to an existing instance, with the caller told how many entries each load contributed. Loading from a file also needs to stop leaking: the reader over the converted copy is never closed, and the temporary copy is left behind whenever copying, conversion or parsing fails.

Today the class has two constructors, and both funnel into the inherited loadDico, which hands each parsed entry to addLexicalEntry, which appends it to the private LinkedList. That list is the whole state of the object, and iteration walks it in load order. Nothing after construction can add to it: addLexicalEntry is protected, and loadDico is only reached through a constructor. A user with a main dictionary and a supplement has to build two instances and iterate them one after the other.

The file-based constructor has a second problem. It creates a temporary file, copies the dictionary into it, converts it to UTF-8 and opens an InputStreamReader on it. That reader is never closed. Files.delete then runs while the stream is still open, which on some platforms probably makes the delete itself throw, so the constructor fails after the entries were already read. If Utils.copy, the conversion or loadDico throws, the delete is skipped entirely and the copy stays in the temp directory. Because every load makes its own temporary copy, this leaks one file per failed load.

I want public load methods that append to an existing instance, one taking a file name and one taking a Reader, with the same parameters as the constructors. Each returns the number of entries it appended. The constructors become thin wrappers over them, so there is one code path for loading and the class-level description stays true. I make both methods final because the constructors call them, and an override running during construction, before a subclass has set itself up, would be a trap.

I considered a static helper that merges several ListDico objects into a new one, but that still parses everything into throwaway instances and needs access to the other objects' private lists. Loading straight into the receiver is simpler, and the list field already promises load order with duplicates kept. Accepting a list of file names in one call would also work, but a Tagset, parser and language per source are more useful than forcing one for all of them.

The count is computed from the list size before and after loadDico. This is safe because the list is private to this class, so nothing in Dico can clear it behind my back. It reports what was really appended, whatever the parser does with blank or rejected lines. If loadDico throws partway, the entries appended so far stay in the list and the exception reaches the caller without a count. I document this rather than rolling back, because rolling back would need the list position to be remembered and truncated, and a caller who cares can simply discard the instance.

For the file path, the temporary copy becomes a Path created up front, and the copy, conversion and read run inside try/finally, which calls Files.deleteIfExists. deleteIfExists rather than delete, because a failure before or during the copy must not be hidden by a second exception from the cleanup. The reader goes into a try-with-resources, so it is closed before the finally block deletes the file. The string forms passed to Utils.copy, convert and FileInputStream are the same as today. With Paths no longer used, its import gives way to Path.

The Reader variant does not close the caller's reader, and neither does today's Reader constructor. Callers that build a ListDico from a reader they own keep exactly the behaviour they have now. The exceptions the constructors declare do not change either.

An example, assuming the parser yields one entry per line. Take a reader over a three-line dictionary A and another over a two-line dictionary B. Today the caller needs two ListDico objects: one iterates A's three entries, the other B's two. With the change, new ListDico(readerA, ...) followed by dico.load(readerB, ...) returns 2, and iterating dico yields A's three entries followed by B's two. A line present in both appears twice, as the field comment already promises. Calling load with a reader over an empty file returns 0 and leaves the list untouched. When the file variant is given a name that does not exist, Utils.copy probably throws; today the temp file stays behind, and with the change it is deleted before the exception propagates.

A test should load two small readers into one instance and check the returned counts and the iteration order across both. It should load the same source twice and check that duplicates are kept. It should check that a failing file load leaves no file matching the dico*.dic pattern in the temp directory. Lookup keeps throwing IllegalArgumentException as before.

@@ -8,7 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,11 +18,13 @@
  * Since it does not exist a lookup method for such structure,
  * methods cannot work. lookup method will throw an exception
  * at run time.
+ * Several dictionaries can be appended to the same instance with
+ * the load methods; iteration then walks them in load order.
  */
 public class ListDico extends Dico implements Iterable<LexicalEntry> {
 
 	/**
-	 * Entries are kept in load order, duplicates included.
+	 * Entries are kept in load order across every load, duplicates included.
 	 */
 	private final LinkedList<LexicalEntry> list = new LinkedList<LexicalEntry>();
 
@@ -35,24 +37,51 @@
 	public ListDico(final String filename, final Tagset tagset,
 			final LexicalEntryParser parser, final String lang, final boolean hasFlexibleAddition)
 			throws IOException, InterruptedException {
-		
-		// Each load gets its own temporary copy, deleted once it is loaded.
-		final String tmpDico = Files.createTempFile("dico", ".dic").toString();
-		Utils.copy(filename, tmpDico);		
-		Utils.createUnitexProcess().convert(tmpDico, "LITTLE-ENDIAN", "UTF-8");
-		
-		// The file is read as UTF-8, which must match the target encoding passed to the conversion
-		// above.
-		final InputStreamReader reader = new InputStreamReader(
-				new FileInputStream(tmpDico), "UTF-8");
-		loadDico(reader, tagset, parser, lang, hasFlexibleAddition);
-		Files.delete(Paths.get(tmpDico));
+		load(filename, tagset, parser, lang, hasFlexibleAddition);
 	}
 
 	public ListDico(final Reader reader, final Tagset tagset,
 			final LexicalEntryParser parser, final String lang, final boolean hasFlexibleAddition)
 			throws IOException {
+		load(reader, tagset, parser, lang, hasFlexibleAddition);
+	}
+
+	/**
+	 * Copies the dictionary file to a temporary location, converts it to UTF-8 and appends its
+	 * entries to this dictionary. The temporary copy is deleted even if the load fails.
+	 * @return the number of entries appended
+	 */
+	public final int load(final String filename, final Tagset tagset,
+			final LexicalEntryParser parser, final String lang, final boolean hasFlexibleAddition)
+			throws IOException, InterruptedException {
+		// Each load gets its own temporary copy, deleted once it is loaded or the load fails.
+		final Path tmpDico = Files.createTempFile("dico", ".dic");
+		try {
+			Utils.copy(filename, tmpDico.toString());
+			Utils.createUnitexProcess().convert(tmpDico.toString(), "LITTLE-ENDIAN", "UTF-8");
+
+			// The file is read as UTF-8, which must match the target encoding passed to the
+			// conversion above.
+			try (final Reader reader = new InputStreamReader(
+					new FileInputStream(tmpDico.toString()), "UTF-8")) {
+				return load(reader, tagset, parser, lang, hasFlexibleAddition);
+			}
+		} finally {
+			Files.deleteIfExists(tmpDico);
+		}
+	}
+
+	/**
+	 * Appends the entries read from the given reader to this dictionary.
+	 * The reader is not closed. If loading fails, entries appended so far are kept.
+	 * @return the number of entries appended
+	 */
+	public final int load(final Reader reader, final Tagset tagset,
+			final LexicalEntryParser parser, final String lang, final boolean hasFlexibleAddition)
+			throws IOException {
+		final int before = list.size();
 		loadDico(reader, tagset, parser, lang, hasFlexibleAddition);
+		return list.size() - before;
 	}
 
 	@Override
